The friends tab puts friends whose names begin with an accented letter in the wrong place. Someone called Émile is listed after Zoe, at the very bottom, instead of among the names starting with E, and names with accents further in are misplaced in the same way. In a long list such a friend looks missing. Friends should appear in the alphabetical order people expect for the language their device is set to. Upper and lower case should still make no difference, and the add-friend row should stay first.

The friends branch of showResult builds the new rows by sorting the friends on it.name.lowercase() and putting FriendAddItem in front. Lowercasing takes care of case, but the resulting strings are compared as plain strings, which means by the numeric value of their characters. That agrees with the alphabet only for unaccented Latin letters. An é is U+00E9, far above z at U+007A, so any name starting with it falls behind every plain Latin name. The cause is the choice of sort key; the diffing that follows works on whatever order it is given.

Take the names Zoe, Émile, Adam and eric. Today the keys are zoe, émile, adam and eric, so the rows come out as add, Adam, eric, Zoe, Émile. With the device set to English, a language-aware comparison gives add, Adam, Émile, eric, Zoe, because É counts as a form of E and m comes before r. The example already in the comment, bob, Alice, carol, still becomes add, Alice, bob, carol, so simple lists look the same as before.

The platform already has the right tool in java.text.Collator, whose default instance follows the default locale. The other obvious route is to strip accents from the lowercased key and keep sortedBy. I reject it because the correct place of a letter depends on the language: a Swedish reader expects Ö after Z, while a German reader expects it next to O. Stripping would fix one group by breaking another, and it does nothing for alphabets where accents are not the issue.

Strength needs a deliberate choice. At the default tertiary strength, case counts as a last difference, so bob and Bob would get a fixed order between them. Today both lowercase to bob, compare as equal, and keep the order in which the friends arrive. Secondary strength still tells e from é but ignores case, and sortedWith is stable just as sortedBy is, so that pair behaves exactly as it does now. I see no reason to alter it while fixing accents.

There is also more than one way to store an accented letter: é can be a single character or an e followed by a combining accent. Two friends whose names look identical could otherwise be treated differently, depending on how each name was typed. Turning on canonical decomposition makes the collator treat both forms alike. It costs a little speed per comparison, which hardly matters for a friends list.

I put the comparison in a small private comparator over FriendItem that owns its collator, and create one for each sort. The rows are computed inside runAsync, so probably away from the main thread, and two computations might overlap; a collator per sort means no configured instance is shared between them. It also means a changed device language is picked up the next time a result is shown. Sorting then happens after mapping to FriendItem instead of before, which makes no difference to the rows, since each item wraps exactly one friend.

The rest of the branch can stay as it is. The same newRows list goes into both the diff and the RowDiffUtilResult, so the two cannot disagree about the order, and FriendAddItem is still prepended after sorting, so it never takes part in it. The signature of showResult is unchanged, and FriendsResultObserver, which picks out instances of this fragment, is unaffected. The comment that promises sorting by lowercased name becomes false and has to be reworded, and the class description is a good place to state the order.

A test should fix the default locale and pin three things: the Adam, Émile, eric, Zoe order, bob and Bob keeping their incoming order, and the two stored forms of é landing in the same place. A Swedish case with Ö after Z would guard against someone later swapping in accent stripping. I would keep spaces and punctuation out of those names, because the collation rules of a desktop Java runtime and of Android can differ there, and a local test could then assert something the device does not do.

@@ -28,11 +28,13 @@
 import com.sellerex.id.util.RowDiffCallback
 import com.sellerex.id.util.RowDiffUtilResult
 import com.sellerex.id.util.runAsync
+import java.text.Collator
 
 /**
- * Friends tab of the profile: an add-friend row followed by the account's friends, an error row
- * with retry when the friends could not be loaded, a spinner while nothing is known. The data is
- * the friends store's result, handed in by the profile (FriendsResultObserver).
+ * Friends tab of the profile: an add-friend row followed by the account's friends in the
+ * alphabetical order of the device's language, an error row with retry when the friends could not
+ * be loaded, a spinner while nothing is known. The data is the friends store's result, handed in
+ * by the profile (FriendsResultObserver).
  */
 class FriendsFragment : BaseFragment() {
 
@@ -74,9 +76,11 @@
                 // nor value.
                 friends == null -> RowsDiffCalculator(oldRows ?: emptyList()).invoke()
                 else -> {
-                    // The add row always comes first and friends follow sorted by lowercased name,
-                    // e.g. bob, Alice, carol becomes add, Alice, bob, carol.
-                    val newRows = listOf<DiffItem>(FriendAddItem) + friends.sortedBy { it.name.lowercase() }.map { FriendItem(it) }
+                    // The add row always comes first and friends follow in the alphabetical order
+                    // of the current locale, ignoring case, e.g. bob, Alice, carol becomes add,
+                    // Alice, bob, carol.
+                    val friendItems = friends.map { FriendItem(it) }.sortedWith(FriendNameComparator())
+                    val newRows = listOf<DiffItem>(FriendAddItem) + friendItems
                     RowDiffUtilResult(oldRows, newRows, DiffUtil.calculateDiff(RowDiffCallback.create(oldRows, newRows)))
                 }
             }
@@ -100,6 +104,24 @@
         val loading = rows == null
         view?.findViewById<View>(R.id.friendsList)?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         view?.findViewById<View>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares friends by name with the rules of the default locale, so that in English Émile
+     * stands among the names with E and not after Zoe. Create one per sort: the collator then
+     * follows a changed locale and is never shared between background tasks.
+     */
+    private class FriendNameComparator : Comparator<FriendItem> {
+        private val collator: Collator = Collator.getInstance().apply {
+            // Accents count, case does not: bob and Bob are equal and keep their incoming order.
+            strength = Collator.SECONDARY
+            // A precomposed é and an e with a combining accent compare as the same letter.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        override fun compare(first: FriendItem, second: FriendItem): Int {
+            return collator.compare(first.friend.name, second.friend.name)
+        }
     }
 
     private class FriendsAdapter(private val fragment: FriendsFragment, rows: List<DiffItem>) : RowAdapter(rows) {
